An extension built with the no-argument constructor is only half usable. Its device, user and agent lists are null, so the getters return null and adding or removing an item fails with a NullPointerException. Only the two-argument constructor gives a working object.

Every extension should have its three lists, empty at first, however it is created. An extension deserialized from data written while its lists were null should end up with empty lists too, and lists that were saved with content must come back untouched. Extensions built with two arguments must behave as they do now, and the serialized form must stay compatible.

The class has two constructors that produce objects of very different quality. The two-argument one stores the configuration id and the number and then creates the device, user and agent lists. The no-argument one has an empty body, so all three fields keep the Java default of null. The comment above the fields says what follows from that: the add and remove methods throw NullPointerException and the getters return null.

That is a trap more than a design. Nothing in the type tells a caller which constructor built the object it holds, and the failure shows up far from its cause, at the first attempt to attach a device or to walk the agents. Code elsewhere loops straight over getDevices() and calls getAgents().values().isEmpty() with no null check, so callers already assume that the lists exist.

The no-argument constructor is not something I can dismiss as unused. The class carries Jackson annotations, and a bean without creator annotations is normally instantiated by Jackson through exactly that constructor before its setters run. The three list fields are marked JsonIgnore, so I do not expect JSON to fill them in afterwards. An extension that arrives that way is therefore probably the most common victim, and it would stay broken for its whole life.

The cause is simply that list creation belongs to one constructor when it is an invariant of the class. The natural cure is to make the no-argument constructor establish the invariant and have the two-argument one start with this() before it stores its two values. Then there is one place that decides what a fresh extension looks like, and a constructor written later gets the lists as long as it chains the same way.

I prefer this to null checks in each getter, add and remove method. Those checks would have to be repeated for every method and every item type, and a getter that returned a throwaway empty list would be worse than null, because anything put into it would vanish. Creating the lists lazily on first access avoids that but brings its own problem: two threads that touch a new extension at the same time could each create a list, and one of them would lose what it had stored. Building the lists during construction avoids that window.

Constructors are not the whole story, though. The class declares a serialVersionUID, which tells me that Java serialization is meant to work on it. When a serializable object is read from a stream, its own constructors do not run, and neither do field initialisers. An extension that was written with null lists would come back with null lists, no matter how careful the constructors have become. This is also why plain initialisers on the field declarations would not be enough.

So the class also needs a private readObject that does the default read and then supplies whatever is missing. The important word is missing: a list that came out of the stream must be kept, since replacing it with a new one would throw away the devices, users or agents it carries. The creation step therefore tests each field separately and fills only those that are null. On a fresh object all three are null, so the same step serves the constructor as well, and the three element classes are named in one place only.

Take new Extension() followed by getDevices(). Today that returns null, and a for loop over the result throws NullPointerException before its first pass. With the constructor creating the lists, the same call returns an empty collection of Device and the loop body runs zero times. getUsers() and getAgents() go the same way, because their fields are filled by the same step. The number, display name, configuration id and voicemail box of such an object remain null, as nothing in that constructor touches them.

Now take new Extension("cfg-7", "100"). Today it ends with configuration id "cfg-7", number "100", three empty lists and a null display name. Afterwards it ends in the same state. The only difference is order: the lists now exist before the two strings are assigned rather than after. Both assignments are plain field writes that fire no events, so nobody can observe that reordering from outside.

For the stream case, suppose an extension was written with devices, users and agents all null. The default read restores three nulls and the following step turns them into three empty collections. If instead the stream holds a device list with two entries while users and agents are null, the device list stays the same object with its two entries and only the other two are created. The mixed case is unlikely in practice, but testing each field on its own makes it correct at no extra cost.

Compatibility of the serialized form deserves a look, since older data or an older peer may be involved. The serialVersionUID stays at 1, no field is introduced, renamed or retyped, and there is no writeObject, so the layout of the class in the stream does not change. What differs is that an extension from the no-argument constructor now writes empty collections where it used to write nulls. An older reader already has to cope with those, because extensions from the two-argument constructor have always started with them.

One visible change remains for callers: a getter that could return null now returns an empty collection. Code that used null as a sign that an extension was built without arguments would notice. I doubt that any such code exists, but a quick search for null comparisons on the three getters is still worth doing. I also leave alone the fact that the getters hand out the live list, so that adding through it still bypasses the collection events; that is documented behaviour and a separate question.

Several comments become false and have to move with the code. The file header says that the lists exist only with the two-argument constructor, the field comment promises NullPointerException, and the constructor comment claims sole responsibility for creating the lists. Each should state the new guarantee. The comment on getDevices() is a good spot to say that the result is never null, because that is where a caller will look.

Tests should pin the guarantee rather than the mechanism. I would check that a no-argument extension returns three non-null, empty lists, that adding and then removing a device, a user and an agent on it works, and that the two-argument constructor still keeps its id and number. A serialization round trip of an extension with a device should show that the device survives. To cover the null case, a test can set the three fields to null by reflection before writing the object, then read it back and expect empty lists.

@@ -2,7 +2,8 @@
  * Describes a dialable, permission-checked extension: its number, display name and configuration
  * id, plus lists of devices, users and agents and an optional voicemail box. Each add or remove
  * method changes a list and then fires a collection event named for the item type, while setters
- * fire property changes. The lists exist only when the two-argument constructor is used.
+ * fire property changes. Every extension starts with its three lists empty, whichever constructor
+ * builds it, and a deserialized extension is given any list that its stream left null.
  */
 package com.evleren.panel.lib.pbx.model;
 
@@ -15,6 +16,9 @@
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 public class Extension extends ModelObject implements LivePermissionTarget,
         CallDestination {
 
@@ -28,8 +32,9 @@
     private String configurationId;
 
     /**
-     * These stay null after the no-arg constructor, so the add and remove methods then throw
-     * NullPointerException and the getters return null.
+     * The three lists are never null once an extension is constructed or deserialized, since both
+     * routes go through createMissingLists(). The getters and the add and remove methods rely on
+     * that and do no checks of their own.
      */
     @JsonIgnore
     private BaseIndexedCollection<Device> devices;
@@ -45,19 +50,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Leaves the number, display name, configuration id and voicemail box null; the three lists
+     * start empty and are ready for the add methods.
+     */
     public Extension() {
-    }
-
-    /**
-     * Only this constructor creates the three lists; displayName and voiceMailBox stay null.
+        createMissingLists();
+    }
+
+    /**
+     * Starts with the same empty lists as the no-arg constructor; displayName and voiceMailBox
+     * stay null.
      */
     public Extension(String configurationId, String extensionNumber) {
+        this();
+
         this.configurationId = configurationId;
         this.extensionNumber = extensionNumber;
-
-        devices = new BaseIndexedCollection<Device>(Device.class);
-        users = new BaseIndexedCollection<User>(User.class);
-        agents = new BaseIndexedCollection<Agent>(Agent.class);
     }
 
     public String getConfigurationId() {
@@ -103,7 +112,8 @@
     }
 
     /**
-     * Hands out the live list; adding through it bypasses the collection events fired below.
+     * Hands out the live list, which may be empty but is never null; adding through it bypasses
+     * the collection events fired below. The same holds for the users and agents.
      */
     public IndexedCollection<Device> getDevices() {
         return devices;
@@ -220,4 +230,29 @@
                 + ", displayName=" + displayName + ", getId()=" + getId() + "]";
     }
 
+    /**
+     * The constructors above do not run when an extension is read from a stream, so one that was
+     * written while its lists were null gets them here. Lists found in the stream are kept.
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        createMissingLists();
+    }
+
+    /**
+     * Creates each list that is still null. Every field is tested on its own, so a list that
+     * already holds items is never replaced.
+     */
+    private void createMissingLists() {
+        if (devices == null)
+            devices = new BaseIndexedCollection<Device>(Device.class);
+
+        if (users == null)
+            users = new BaseIndexedCollection<User>(User.class);
+
+        if (agents == null)
+            agents = new BaseIndexedCollection<Agent>(Agent.class);
+    }
+
 }
